The sport roster lists players in whatever order the roster feed happens to return them. A large squad becomes a long, unordered scroll. There is no way to find a player by name short of reading every row.

The roster should read alphabetically by player name. Names starting with something other than a letter, or with no name at all, should be grouped together at the top. The list should offer the platform's fast-scroll letter index so users can jump to a letter. Tapping a row must still open the player shown in that row.

Today setList builds a CustomAdapter directly over rosterParser.getData().getParticipants(), so the rows appear in feed order. onListItemClick reads the same parser list by position to pick the participant it parcels into the intent and names in the tracker event. The header comment states this link explicitly: adapter and click handler share one list, so a row position indexes it. Nothing sorts the list, and the ListView gets no section index, so a long roster offers no way to navigate except scrolling.

The feature has two parts. The first orders players by name. The second exposes that order as letter sections the ListView's fast scroller can use. Both depend on one decision: which list the rows are drawn from, and whether the click handler agrees with it.

I could sort the parser's list in place. That keeps the shared-list invariant for free, but it mutates data owned by RosterFeedParser. I would be assuming that list is mutable, and it probably is an ArrayList, but I would rather not rely on that. It would also tie the parser's contents to a presentation choice. Instead, setList takes a copy into a new field, displayedParticipants, sorts that copy, and hands it to the adapter. onListItemClick then reads displayedParticipants instead of the parser list.

retreiveFeed and onFeedRetrevied still look at the parser's list to decide between downloading, showing the empty toast, or building the list, so those paths do not change. Because setList rebuilds and re-sorts the copy on every call, returning from the detail screen produces the same order as before. setListPositon, which runs last, should therefore land on the same rows it did before.

Ordering needs a definition that keeps sections contiguous. Sorting only with String.CASE_INSENSITIVE_ORDER is not enough. That comparator compares characters after lower-casing them, so a name starting with a tilde sorts after every letter, while a name starting with a digit sorts before them. Both would belong to a "#" group, and that group would split into two runs. The comparator therefore compares the section key first and the name second. The key is the upper-cased first character when it is a letter, and "#" otherwise. Comparing the key strings by compareTo puts "#" (code 35) ahead of every letter and orders letters by character code. Within a section, the trimmed names are compared case-insensitively. Collections.sort is stable, so two players with identical names keep their feed order.

Two private static helpers in the activity hold these rules so the comparator and the adapter share them. sortName returns the trimmed name, or an empty string when getName gives null. It goes through Object and toString so it does not depend on the exact return type of getName; the adapter already passes that value to setText. sectionLetter maps an empty name to "#" and otherwise returns the upper-cased first character or "#". They must be static members of the outer class because the inner CustomAdapter cannot declare static methods.

CustomAdapter then implements SectionIndexer. Its constructor walks the list it receives and starts a new section wherever the letter differs from the previous row. It stores the letters in a String array and their first positions in an int array. Since setList always passes the sorted copy, each letter appears as exactly one run. getSections returns the letters. getPositionForSection clamps the requested index into the valid range before returning that section's start, and returns 0 when there are no sections at all. getSectionForPosition scans the starts from the end and returns the last section whose start is at or before the position.

setList enables fast scroll on the ListView after the adapter is attached, so the scroller picks up the sections of the adapter it is given. The rest of getView, including the bottom padding for the last row and the Glide image load, is untouched. Positions still come from the adapter's own count and items.

Here is an example. The feed returns "Zoe Adams", "Ben Cole", "adam Diaz". Under the present code, row 0 shows Zoe Adams and tapping it opens Zoe Adams, because both the adapter and the click read the parser list. Under the new code the keys are "Z", "B" and "A", so the order becomes adam Diaz, Ben Cole, Zoe Adams. The sections are A, B and Z, starting at 0, 1 and 2. Row 0 shows adam Diaz, and tapping it opens adam Diaz, because the click now reads displayedParticipants. The tracker label becomes that participant's toString, matching the tapped row.

A second example has mixed prefixes: "_Blank", "7 Smith", "Amy Fox". The first two both get "#" and sort ahead of "Amy Fox". Within "#" the case-insensitive comparison puts "7 Smith" first, because '7' precedes '_'. The sections are "#" at 0 and "A" at 2. getSectionForPosition(1) returns 0, and getPositionForSection(5) clamps to the last section and returns 2.

The edge cases mostly follow from the existing control flow. setList only runs when the parser holds at least one participant, so an empty adapter is unlikely. The indexer still copes with one by returning 0 from both lookups. Participants with null names land under "#" and sort as empty strings, ahead of any other "#" names. Accented capitals such as É count as letters and get their own section after Z, which is consistent with the key ordering even if not dictionary order.

The header comment at the top of the class and the comment in setList both describe the shared list and feed order. I will rewrite them to say that the adapter and the click handler share the name-ordered copy. The comment in onListItemClick changes to match as well. The imports gain SectionIndexer, Collections and Comparator. No intent extras, keys, the feed query, or the tab switching in onTopNavClicked change. The activity is still launched by class from the athletics menu and the top nav picker with the same extras it reads today.

A test should feed a parser with unsorted names and assert three things: the adapter's item order, the section letters and their start positions, and the participant extra produced by clicking a given row. Clicking row 0 in the first example must carry adam Diaz, not Zoe Adams. It should also pin the "#" grouping for digit and underscore prefixes, the clamping in getPositionForSection, and that the parser's own list keeps feed order after setList runs.

@@ -4,8 +4,9 @@
  * retreiveFeed, which either downloads into rosterParser or, when that parser already holds
  * participants, goes straight to onFeedRetrevied(200). onFeedRetrevied then fills the ListView
  * through CustomAdapter, shows a toast for an empty roster, or shows dialog 1 for any other
- * response. The adapter and onListItemClick read the same participant list, so a row position
- * indexes that list directly.
+ * response. setList copies the parsed participants into a list ordered by name and grouped under
+ * their first letter; both CustomAdapter and onListItemClick read that ordered copy, so a row
+ * position indexes it directly, and the letters also drive the ListView fast scroll index.
  */
 package com.talredex.Mirivex.XAthletics.Nuo.Activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +40,8 @@
 import com.talredex.Mirivex.XAthletics.Parser.RosterFeedParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SportsRoster extends TopNavStyler {
@@ -57,6 +61,12 @@
      * retreiveFeed downloads again.
      */
     private RosterFeedParser rosterParser = new RosterFeedParser();
+
+    /**
+     * Participants in display order: a copy of the parser's list sorted by first letter and then
+     * name, rebuilt by setList. Row positions in the ListView index this list.
+     */
+    private List<Roster.Participant> displayedParticipants = new ArrayList<Roster.Participant>();
 
     /**
      * Image box of 100 by 140 dp converted to pixels for the current display, so at density 2 it
@@ -105,11 +115,12 @@
         Intent browseIntent;
         browseIntent = new Intent(this, SportsRosterDetails.class);
         browseIntent.putExtra("GameName", strGameName);
-        // The position indexes the same participant list the adapter shows; the participant is
-        // cast to Parcelable so the detail screen can read it back with getParcelableExtra.
-        browseIntent.putExtra("participant", (Parcelable) rosterParser.getData().getParticipants().get(position));
+        // The position indexes the name-ordered list the adapter shows; the participant is cast
+        // to Parcelable so the detail screen can read it back with getParcelableExtra.
+        Roster.Participant participant = displayedParticipants.get(position);
+        browseIntent.putExtra("participant", (Parcelable) participant);
         startActivityForResult(browseIntent, 0);
-        ApplicationController.sendTrackerEvent(strGameName + " - Selected Player", getActivityTitle().toString(), rosterParser.getData().getParticipants().get(position).toString(), 0);
+        ApplicationController.sendTrackerEvent(strGameName + " - Selected Player", getActivityTitle().toString(), participant.toString(), 0);
     }
 
 
@@ -153,10 +164,26 @@
 
     @Override
     protected void setList() {
-        // A new adapter wraps the parser's current list on every call; setListPositon runs last,
-        // after the adapter is attached and the list is visible.
-        CustomAdapter adapter = new CustomAdapter(this, rosterParser.getData().getParticipants(), R.layout.xathletics_nuo_sportsroster_row);
+        // The parsed list keeps the feed's order; a copy is sorted by first letter and then name so
+        // the roster reads alphabetically while the parser's own list stays as downloaded. A new
+        // adapter wraps this copy on every call; setListPositon runs last, after the adapter is
+        // attached and the list is visible.
+        displayedParticipants = new ArrayList<Roster.Participant>(rosterParser.getData().getParticipants());
+        Collections.sort(displayedParticipants, new Comparator<Roster.Participant>() {
+            @Override
+            public int compare(Roster.Participant first, Roster.Participant second) {
+                int byLetter = sectionLetter(first).compareTo(sectionLetter(second));
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(sortName(first), sortName(second));
+            }
+        });
+        CustomAdapter adapter = new CustomAdapter(this, displayedParticipants, R.layout.xathletics_nuo_sportsroster_row);
         listView.setAdapter(adapter);
+        // The adapter's letter sections feed the fast scroll thumb, so a long roster can jump to
+        // a letter.
+        listView.setFastScrollEnabled(true);
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
@@ -188,15 +215,80 @@
     }
 
     /**
+     * Name used for ordering: the participant's name trimmed, or an empty string when the feed
+     * gave none.
+     */
+    private static String sortName(Roster.Participant participant) {
+        Object name = participant.getName();
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * Section a participant is listed under: the upper-cased first letter of the name, or "#" for
+     * a name that is empty or starts with anything other than a letter.
+     */
+    private static String sectionLetter(Roster.Participant participant) {
+        String name = sortName(participant);
+        if (name.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        return Character.isLetter(first) ? String.valueOf(first) : "#";
+    }
+
+    /**
      * Row adapter for participants that shows each player's name and photo in the given row
-     * layout.
-     */
-    class CustomAdapter extends ArrayAdapter<Roster.Participant> {
+     * layout, and indexes the rows by the first letter of the name for fast scrolling.
+     */
+    class CustomAdapter extends ArrayAdapter<Roster.Participant> implements SectionIndexer {
         int resourceID;
+        private final String[] sections;
+        private final int[] sectionStarts;
 
         CustomAdapter(Context context, List<Roster.Participant> objects, int resource) {
             super(context, resource, objects);
             resourceID = resource;
+
+            // objects is expected in setList's order, so each letter forms one run; a section
+            // starts wherever the letter differs from the row before.
+            List<String> letters = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < objects.size(); i++) {
+                String letter = sectionLetter(objects.get(i));
+                if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+            }
+            sections = letters.toArray(new String[letters.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = sectionStarts.length - 1; i >= 0; i--) {
+                if (position >= sectionStarts[i]) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
